When the list is read from JSON, an entry whose objectID is JSON null is quietly accepted and turned into an id whose text is the four letters "null". That is indistinguishable from a real id spelled that way, so bad input slips through as a bogus id. An objectID that is itself an object or array fails, but with a generic message that does not say which entry was at fault. Reading should reject a null objectID outright, and both failures should name the offending position in the array. Quoted strings and other primitives must keep working exactly as today.

Today `deserialize` takes the JSON array from the decoder and walks it. For each element it calls `getJsonObject`, looks up "objectID" with `MapsKt.getValue`, then calls `getJsonPrimitive(jsonElement).getContent()` and hands the text to `Ad.a_2.W`. The weak spot is the last step. In kotlinx.serialization, `JsonNull` is a subclass of `JsonPrimitive`, so `getJsonPrimitive` does not object to it. Its `getContent()` returns the text "null". An input of [{"objectID":null}] therefore yields one entry built from "null", exactly as [{"objectID":"null"}] does. A missing value and a genuine id become the same thing, and the caller has no way to notice.

The other failure in that step is less harmful but still awkward. If objectID holds an object or an array, `getJsonPrimitive` throws an IllegalArgumentException. The message names the element class and nothing else. In a long list nothing says which entry broke. The loop already knows the position; it just does not count it.

I want one small private helper that turns an objectID element into its text. It checks `instanceof JsonNull` first, because that check has to come before anything treats the element as a primitive. Then it checks `instanceof JsonPrimitive` and only then reads `getContent()`. Both failures throw kotlinx's `SerializationException` with the array index in the message. I chose `SerializationException` because it is the library's own error for malformed input. It also extends IllegalArgumentException, so any caller that already catches IllegalArgumentException from the non-primitive case still catches the new error. For the non-primitive case the exception type only gets narrower. For the null case, input that used to be accepted now fails, and that is the point of the task.

I considered doing the null check inline in the loop. A helper keeps the loop readable and gives one place to explain the `JsonNull` subtlety, which is easy to undo by accident. I also considered testing `isString` and rejecting everything that is not a quoted string. That would reject numeric ids such as {"objectID":123}, which today give "123". Nothing asks for that, and it could break stored data that relies on it, so numbers and booleans keep passing through `getContent()` unchanged.

I leave the missing-key path alone. `MapsKt.getValue` still throws NoSuchElementException, and the comment at the top of `deserialize` keeps saying so. Changing that type is outside this task and could surprise callers that catch it. Likewise, a non-object element still fails in `getJsonObject` as before. The index counter is a plain int. It starts at 0 and is incremented after each add, so it matches the element's position in the array.

Some comments have to follow the code. The class header says what the serializer accepts, so it should say that a null objectID is refused. The comment at the top of `deserialize` should mention the new errors and that they are IllegalArgumentExceptions. The example comment in the loop should state that null is not read as text. The new imports are `SerializationException`, `JsonNull` and `JsonPrimitive`, all from the library the file already uses.

Worked examples follow. [{"objectID":null}] today gives a one-element list built from "null". After the change it throws SerializationException "objectID at index 0 is null". [{"objectID":"a1"},{"objectID":{"k":1}}] today throws a bare IllegalArgumentException from `getJsonPrimitive`. After the change it throws "objectID at index 1 is not a primitive: {"k":1}". [{"objectID":"null"}] and [{"objectID":"a1","x":2}] behave exactly as before, giving entries built from "null" and "a1".

`serialize` needs nothing here. It writes `objectId.a` through `JsonPrimitive`, and the decode-side fix does not depend on it.

A test should pin down several cases. A null objectID fails and the message names its index. A quoted "null" still decodes. A numeric objectID still decodes to its digits. An object-valued objectID fails with a SerializationException that can also be caught as IllegalArgumentException. A missing key still throws NoSuchElementException. The order of a multi-entry list is preserved.

@@ -1,5 +1,7 @@
 /*
  * Converts a list of L6rW values to and from a JSON array of objects, each holding an objectID.
+ * When reading, an objectID that is JSON null or not a primitive is refused rather than read
+ * as text.
  * Both directions work on JSON elements directly, so they need a JSON decoder or encoder, and
  * serialize casts the encoder to JsonEncoder. The descriptor is the one exposed as L6rW.c.
  */
@@ -8,6 +10,8 @@
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,20 +48,41 @@
         l_2.f("decoder", decoder);
         // Every element must be a JSON object with an objectID key. A non-object element makes
         // getJsonObject throw IllegalArgumentException, and a missing key makes getValue throw
-        // NoSuchElementException.
+        // NoSuchElementException. An objectID that is JSON null or not a primitive makes
+        // readObjectId throw SerializationException (an IllegalArgumentException) naming its index.
         JsonArray jsonArray = JsonElementKt.getJsonArray(H4.a_2.a(decoder));
         // The result is presized to the array's size, since JsonArray is a List and the fallback
         // of 10 applies only to non-collections.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
         Iterator<JsonElement> it = jsonArray.iterator();
+        int index = 0;
         while (it.hasNext()) {
             JsonObject jsonObject = JsonElementKt.getJsonObject(it.next());
             JsonElement jsonElement = (JsonElement) MapsKt.getValue(jsonObject, "objectID");
             // Only the primitive's content is kept, and any other fields are dropped. Input
-            // [{"objectID":"a1","x":2}] yields one entry built by Ad.a_2.W from "a1".
-            arrayList.add(Ad.a_2.W(JsonElementKt.getJsonPrimitive(jsonElement).getContent()));
+            // [{"objectID":"a1","x":2}] yields one entry built by Ad.a_2.W from "a1". A JSON
+            // null objectID is rejected rather than read as the text "null".
+            arrayList.add(Ad.a_2.W(readObjectId(jsonElement, index)));
+            index++;
         }
         return arrayList;
+    }
+
+    /*
+     * Returns the text of one objectID value. JsonNull is itself a JsonPrimitive whose content is
+     * the text "null", so it has to be caught before getContent; a quoted "null" string is a
+     * real id and passes. Objects and arrays fail here too, naming the position in the array.
+     */
+    private static String readObjectId(JsonElement jsonElement, int index) {
+        if (jsonElement instanceof JsonNull) {
+            throw new SerializationException(
+                    "objectID at index " + index + " is null");
+        }
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            throw new SerializationException(
+                    "objectID at index " + index + " is not a primitive: " + jsonElement);
+        }
+        return ((JsonPrimitive) jsonElement).getContent();
     }
 
     @Override
